The order summary screen shows the billing address, the site, the plan and the price rows, but the only thing a customer can do with it is continue or leave. Someone who needs a colleague or an accountant to approve the amount first has to take a screenshot or retype the figures.

Please let the customer share the summary as plain text through the usual Android share dialog, from the action bar. The text should match what the screen displays, leave out anything hidden there, and not be offered when no summary is shown. Sharing must not close the screen or confirm the order.

The header comment describes this activity as one that shows an order summary and returns RESULT_OK only when the submit button is pressed. The one action I am working next to is onSubmitBtnClick, which sets RESULT_OK and calls finish(). That is right for somebody ready to go ahead, but it gives no help to somebody who must first pass the figures on. I want a second action that only reads the screen and leaves the order decision alone.

The first question is where the text comes from. I could rebuild it from the plan and the billing details, but then the rules for free plans, for dashes and for the address line would exist twice, and the two copies could drift apart. The activity already writes finished strings into its text views, so I read those views when the user taps share. Whatever the customer sees is then what the recipient gets, including translated labels.

Reading views raises the matter of hidden ones. Some lines on this screen are conditional, and a hidden view can still hold text. The check therefore has to be about visibility as well as content. I use isShown rather than the view's own visibility flag, because isShown also returns false when a parent is hidden. That matters for a row whose container is hidden while its label and value are themselves still marked visible.

As an example, suppose discountValue holds "10%" but its container is GONE. Testing discountValue.visibility alone would give VISIBLE, and the shared text would mention a discount that the customer never saw. With isShown, getShownText returns an empty string for it, and the row is dropped. If the container is made visible some day, the row appears in the shared text without further work here.

The text has three blocks: the screen's heading, the address lines, and the label and value rows. Each block is joined with single line breaks, and the blocks are separated by a blank line. I filter out empty blocks before joining, so an order without any billing address gives the heading followed directly by the rows, with one blank line between them instead of a gap where the address would be.

For the rows I pair each label id with its value id. getLabel strips every colon from the translated string and appends one, so a label already ends in exactly one colon, and a single space before the value is all the formatting needed. If planLabel shows "Plan:" and planValue shows "Gold", the row becomes "Plan: Gold". A value shown as "-" is kept as it is, since the dash is what the customer sees for that row.

A text view scrolled out of the visible area still counts as shown, because isShown looks at visibility flags up the tree and not at the scroll position. That is what I want: on a small phone the total may sit below the fold, and it must still be in the shared text. isShown does need the view to be attached to a window, which holds here because the text is built only when the user taps an action on the displayed screen.

The action belongs in the action bar. Adding a button to the layout would mean touching a resource, and the pay button should stay the single prominent choice in the content. So I override onCreateOptionsMenu, call the base class first, and add one item in code. The item handles its own click through a listener, which means I need neither a menu id that could clash with one from the base class nor an override of the general selection handler, where the base class probably deals with the up arrow.

The item must be missing when there is nothing to share. At its start loadContent hides the scroll view and returns if mPreviewResponse or its data is null. I use the same condition in the menu: if mPreviewResponse?.data is null, the method returns whatever the base class returned and adds nothing. The response is decoded before loadContent runs in onCreate, and Android normally fills the action bar menu after onCreate has finished, so the field is ready by then.

With a null response, then, the customer sees an empty screen today and will see the same empty screen afterwards, with no share icon. With a response whose data is present, the share icon appears, and tapping it opens the chooser.

For the wording I want to avoid a new string resource, because the texts go through TranslationManager and a new key would have to be translated. The existing R.string.order_summary serves as the item title, the chooser title, the subject and the first line of the text. The icon is the platform's share drawable, and the item is always shown as an action, so the icon carries the meaning of sharing while the title acts as its accessible description. A dedicated "Share" label could replace the title later.

Sending is an ordinary ACTION_SEND with type text/plain. The subject is useful for mail apps, but chat apps often ignore it, which is why the heading is also in the body. I considered writing to the clipboard instead, but older Android versions give no feedback after a copy, so I would need another message to translate. The chooser is its own feedback, and if no app can take the text it says so instead of throwing, so no catch is needed around startActivity.

The activity result is the part I must not disturb. shareSummary calls neither setResult nor finish, so after sharing the customer comes back to the same summary and can still press the submit button, which continues to report RESULT_OK. The text contains the customer's name and address, but it goes only to the app that the customer picks in the chooser, and nothing is sent without that choice.

A test should pin down a few things. With preview data present, the menu has the extra item, and a click on it starts a chooser wrapping an ACTION_SEND intent whose text contains the plan and total rows as displayed. A row inside a hidden container must be absent from the text even though its views hold values. With no preview data the item must not exist. Finally, after sharing, the activity must not be finishing. An order for a person rather than a company is also worth a case, so that the name does not appear twice when the person line is hidden.

@@ -4,12 +4,16 @@
  * loadContent then fills the billing address block and the price rows from the plan inside the
  * preview response, and hides the scroll view when that response or its data is missing. Labels go
  * through getLabel so each ends in a single colon. showConfirmationSheet offers an exit prompt
- * that finishes the activity on its positive button.
+ * that finishes the activity on its positive button. A share action in the action bar sends the
+ * summary, as it is displayed, to another app as plain text.
  */
 package com.renvotra.gold.Activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -66,6 +70,27 @@
         mPlan = BasicConvertibleObject.fromJSON(intent?.extras?.getString(EXTRA_PLAN), Billing.Plan::class.java)
         mPreviewResponse = BasicConvertibleObject.fromJSON(intent?.extras?.getString(EXTRA_PREVIEW_DATA), BillingPreviewV5ApiResponse::class.java)
         loadContent()
+    }
+
+    /**
+     * Adds the share action after whatever the base class puts in the menu. The action is left out
+     * when there is no preview data, since loadContent then hides the summary.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        if (mPreviewResponse?.data == null) {
+            return handled
+        }
+
+        val shareItem = menu.add(TranslationManager.getString(R.string.order_summary))
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The item handles its own click, so it needs no id that could clash with the base class.
+        shareItem.setOnMenuItemClickListener {
+            shareSummary()
+            true
+        }
+        return true
     }
 
     private fun loadContent() {
@@ -135,11 +160,68 @@
     }
 
     /**
+     * Builds the plain text version of the summary from the views, so it always matches the screen.
+     * The heading, the address lines and the price rows are separated by blank lines, and a block
+     * without any displayed text is left out.
+     */
+    private fun buildSummaryText(): String {
+        val addressViews = listOf(
+                R.id.companyName,
+                R.id.personName,
+                R.id.address1,
+                R.id.address2,
+                R.id.address3
+        )
+        val rowViews = listOf(
+                R.id.siteLabel to R.id.siteValue,
+                R.id.planLabel to R.id.planValue,
+                R.id.priceLabel to R.id.priceValue,
+                R.id.discountLabel to R.id.discountValue,
+                R.id.vatRateLabel to R.id.vatRateValue,
+                R.id.vatLabel to R.id.vatValue,
+                R.id.totalLabel to R.id.totalValue
+        )
+
+        val heading: String = TranslationManager.getString(R.string.order_summary)
+        val address = addressViews
+                .map { getShownText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        // Labels already end in a colon, so a space is enough between label and value.
+        val rows = rowViews
+                .filter { (_, valueId) -> getShownText(valueId).isNotEmpty() }
+                .joinToString("\n") { (labelId, valueId) -> "${getShownText(labelId)} ${getShownText(valueId)}" }
+
+        return listOf(heading, address, rows).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the text of a view, or an empty string when the view or one of its parents is hidden.
+     */
+    private fun getShownText(viewId: Int): String {
+        val textView = findViewById<TextView>(viewId)
+        return if (textView.isShown) textView.text.toString() else ""
+    }
+
+    /**
      * Takes the clicked View, reports RESULT_OK to the caller and closes the screen.
      */
     fun onSubmitBtnClick(view: View) {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Opens the system share dialog with the summary text. The activity result is not touched and
+     * the screen stays open, so the order can still be submitted afterwards.
+     */
+    private fun shareSummary() {
+        val subject: String = TranslationManager.getString(R.string.order_summary)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        startActivity(Intent.createChooser(sendIntent, subject))
     }
 
     /**
